A comment's text is always set in full, and a screen that hosts the comment view has no way to ask for less. One very long comment can push everything after it far down the list. Let a host choose how many lines of text to show at first. Text beyond that should end in an ellipsis, open in full when tapped, and shrink again on a second tap. Text that fits should not react to taps. Binding a different comment should start shortened; binding the same one again should not. Screens that ask for nothing must behave as today.

Today initComment makes one decision about the text: empty or null content hides contentView, and anything else makes it visible and goes straight into setText. Length plays no part. Unless the layout resource caps the text view itself, which I still have to check, the row grows with whatever the author wrote. The view's only display option near this code is setSplitVisibility, so a host that wants compact rows has nothing to call.

The natural shape for this is a second setter beside setSplitVisibility, taking a line count. I prefer it to another parameter on initComment because that method has two existing callers, one passing isScrolling() and the other passing false, and both should compile and behave as they do now. A limit is also a property of the screen, not of a single comment. Zero, the field's default, means no limit, and I treat negative numbers as zero.

For the shortening itself I rely on TextView: setMaxLines together with an END ellipsis. Cutting the string by character count would be simpler to reason about, but it ignores width, font size and line breaks, and I would have to keep the full string elsewhere to restore it. With a line limit the full text stays in the view, and opening it is only a matter of raising the maximum to Integer.MAX_VALUE.

Taps need more care. Setting a click listener makes a view clickable, and a clickable text view consumes touches that would otherwise reach the row around it. If I left it at that, a two-word comment would swallow taps for no benefit. So the text should be clickable only when it really exceeds the limit, which can be known only after it has been laid out at its actual width. Overriding onLayout and asking the text's Layout after the super call is the right moment.

The question to ask there has two forms. When the text is opened, the Layout has more lines than the limit. When it is shortened, the line count may already stop at the limit, so I also look for an ellipsis on the last permitted line. If there are fewer lines than the limit, the answer is no, and returning early also keeps getEllipsisCount from being asked about a line that does not exist. A null Layout, as when the text has never been measured, gives no as well.

Take a limit of 3 and the content "a\nb\nc\nd\ne", in a row wide enough for each letter. The present lines hand all five lines to the text view with nothing to hold them back. With the new ones the view shows three lines, the third ending in an ellipsis, and the text becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and five lines appear; five is more than 3, so it stays clickable and the next tap returns it to three. For the content "ok" the line count is 1, below 3, so the text looks the same as before and does not take the tap.

Reuse is the next concern, because initComment can run repeatedly on one instance. If the opened state simply survived, a reader who opened one comment would find an unrelated one opened in the same row later. If it were cleared on every call, a refresh that binds the same comment again would snap the text shut while it is being read. RantCommentAdapter passes isScrolling() into initComment, so a rebind when scrolling stops is probably ordinary. I therefore remember the bound comment and clear the state only when a different object arrives.

I compare by reference instead of by text, since two people can write the same words and those are still separate comments. The cost is that a reload which creates fresh message objects shortens the text again, which seems an acceptable result. The opened state also belongs to the view, so a comment that scrolls away and returns after its row has served another starts shortened. Keeping it longer would mean storing state in the adapter, which goes beyond what is wanted here.

There is a subtle trap in rebinding. A TextView can replace its text without requesting layout when the new text comes out at the same height. Three lines that fit exactly and ten lines shortened to three have the same height, so a reused row could keep the clickable answer of the previous comment. When a limit is set I request layout after setText, so onLayout runs and the answer is worked out again. The image grid already asks for layout at the end of the same method, so this is in keeping with the class.

The setter must also be safe to call on every bind, as an adapter is likely to do. If the limit has not changed it returns at once and leaves an opened comment open. If the limit does change, the text goes back to its shortened form under the new number. Removing the limit clears the listener, and then clickable has to be turned off explicitly, because setOnClickListener turns it on even for null.

For hosts that never set a limit, contentMaxLines stays 0. Then no listener is attached, onLayout does nothing beyond super, no extra layout request is made, and setMaxLines is never called, so any cap in the layout resource is respected. The opened flag can become true only through the listener, so the check at the start of binding has no visible effect for them. One consequence remains for hosts that do opt in: a tap on text that has been cut opens it and does not reach the row. That is what the option is for.

Tests should bind and lay out the view at a fixed width with a limit of 3. They should pin that five short lines are shortened and clickable, that exactly three lines are not clickable, and that one tap opens and a second closes. They should also bind the same object after opening and expect it to stay open, bind another and expect it shortened, and swap an exactly fitting text for a longer one to cover the equal-height case. A last case with no limit should confirm that the text is never made clickable.

@@ -3,12 +3,14 @@
  * attached images. The grid is fed by an adapter that this view creates once and owns. A separator
  * view can be toggled with setSplitVisibility. initComment can run again on the same instance; the
  * text and grid visibility are set on every call, but the author and time keep their old values
- * when the new comment lacks them.
+ * when the new comment lacks them. setContentMaxLines can shorten long text; a tap then opens or
+ * closes it, and binding a different comment closes it again.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private GridView imageGrid;
     private View splitView;
     private RantCommentImageAdapter imageAdapter;
+    // 0 means the text is not limited.
+    private int contentMaxLines;
+    private boolean contentExpanded;
+    private RantCommentInfoV2 boundComment;
 
     public RantCommentView(Context context) {
         this(context, null);
@@ -67,11 +73,52 @@
     }
 
     /**
+     * Shortens the text to maxLines lines until it is tapped. 0 or less removes the limit.
+     * Setting the current limit again keeps an opened text open.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        contentExpanded = false;
+        if (limit > 0) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentMaxLines();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        applyContentMaxLines();
+    }
+
+    private void applyContentMaxLines() {
+        boolean limited = contentMaxLines > 0 && !contentExpanded;
+        contentView.setMaxLines(limited ? contentMaxLines : Integer.MAX_VALUE);
+    }
+
+    /**
      * Null comments are ignored. isLoadFromCache is passed only to the avatar loader.
      */
     public void initComment(RantCommentInfoV2 commentInfoV2, boolean isLoadFromCache) {
         if (commentInfoV2 == null) {
             return;
+        }
+        // Binding the same comment again keeps its text open; a different one starts shortened.
+        if (commentInfoV2 != boundComment) {
+            boundComment = commentInfoV2;
+            if (contentExpanded) {
+                contentExpanded = false;
+                applyContentMaxLines();
+            }
         }
         if (commentInfoV2.comment_author_info != null) {
             ImageLoadManager.getInstant().displayHeadImageView(context, userIcon, commentInfoV2.comment_author_info.icon, R.drawable.tt_default_user_image, isLoadFromCache);
@@ -88,6 +135,10 @@
         } else {
             contentView.setVisibility(VISIBLE);
             contentView.setText(commentInfoV2.comment_content);
+            if (contentMaxLines > 0) {
+                // New text of the same height may not request a layout, but onLayout must check it.
+                contentView.requestLayout();
+            }
         }
         // A null or empty list hides the grid but leaves the adapter's old items, which stay
         // hidden until a comment with images replaces them.
@@ -103,4 +154,23 @@
             imageGrid.requestLayout();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text that fits stays unclickable, so it does not take taps meant for the row.
+        if (contentMaxLines > 0) {
+            contentView.setClickable(isContentOverLimit());
+        }
+    }
+
+    private boolean isContentOverLimit() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() < contentMaxLines) {
+            return false;
+        }
+        // Shortened text may report only the allowed lines, so look for the ellipsis as well.
+        return layout.getLineCount() > contentMaxLines
+                || layout.getEllipsisCount(contentMaxLines - 1) > 0;
+    }
 }
